The third slot of the bottom bar only shows that something is being downloaded. One download and twenty look identical, although the bar already receives the exact number. The fifth slot can show a real counter, so the two indicators are inconsistent.

Let a screen ask for the number of downloads to be shown in the third slot's badge. Counts above 99 should read "99+" so the badge stays compact, and the badge must still disappear when there is nothing to count. Screens that do not ask for the number must keep the plain dot exactly as it is.

The bar receives a nullable Int through `downloadCountFlow`, but the third slot uses it only as a yes or no. The condition `downloadCount != null && downloadCount != 0` decides whether a `Canvas` badge is laid out, and the comment above it says that only presence is drawn, not the number. The information reaches the composable and is dropped at the last step. Meanwhile `tabCounter` already gives callers a numeric counter in the fifth slot, so a number in this bar is not a foreign idea.

I want this to be opt-in. The dot is a deliberate quiet design, and a screen that passes nothing new should not suddenly show text. A Boolean parameter named `showDownloadCount`, defaulting to false, does that. Deriving the choice from the count itself, for example a dot for one and a number for more, would change existing screens and make the badge switch shape while downloads finish.

The position of the parameter needs some care. I put it directly after `tabCounter` and before the click callbacks. At the very end of the list it would displace whichever callback is last, probably the fifth slot's, from the trailing lambda position. Its place before the callbacks would only disturb a caller that passes every earlier argument by position as well, which is unlikely with this many defaulted parameters. Callers using named arguments are unaffected.

`downloadCount` is a delegated property, so Kotlin does not smart cast it to a non-null Int after a null check. The present code never needs the cast, because it only compares. To print the value I need a stable local, so I take `downloadCount.takeIf { it != 0 }` into `badgeCount`. That value is null exactly when the present condition is false, so one null check covers both hidden cases, and the number that is tested is also the number that is shown.

With that local, the badge becomes two branches: a non-null `badgeCount` together with `showDownloadCount` draws the number, and any other non-null `badgeCount` falls through to the existing `Canvas`. The dot's own drawing code does not need to move or change. I prefer this to drawing text inside the `Canvas`, because that needs manual text measuring and would leave the number out of the semantics tree. A `Text` is exposed to accessibility services as ordinary text, so a screen reader can probably announce the count along with the slot.

Placement differs between the two forms. A number can be much wider than a dot, and if it began at the icon's end edge, a wide label could run into the next slot. I therefore link both `start` and `end` of the badge to `thirdIconRef.end`, which centers it on that edge, so only half of its width extends beyond the icon. The top still links to the parent with the `bottombar_badge_vpadding` dimension, which keeps the vertical spacing tied to the existing resource. The two forms share `roundRef`, since only one of them is ever composed at a time.

The width also needs a limit. An uncapped count could grow to any number of digits, so anything above `MAX_BADGE_COUNT`, which is 99, is shown as "99+". The exact value stops being useful at that size anyway. The comparison is strictly greater, so 99 itself is still printed as "99" and 100 is the first abbreviated count.

Take a flow value of 3. Under the present lines the badge is laid out as a dot, the same as for 1. Under the new lines, a caller that does not set the option still gets that dot, and a caller that sets it gets a pill reading "3". With a value of 120 the present result is again the dot, while the option gives "99+". With 0 or null, `badgeCount` is null and neither branch runs, so nothing is drawn in either mode. A negative count passes the present check and still would, so the option would print it as it stands; I leave that alone because a negative number of downloads should not occur.

The pill goes into a small private composable, `DownloadCountBadge`, using `critical` for the background and `surface` for the text. It takes a modifier so that the constraints stay in the slot, where the references exist. This also lets me preview the pill on its own with a count of 120. A preview of the whole bar would depend on the flow being collected first, because the collected state starts from null.

A test should set the option and check that 3 shows "3", 99 shows "99", 100 shows "99+", and that 0 and null show no text. It should also check that no number appears for 3 when the option is left at its default. The header comment and the badge comment both describe only a dot, so they have to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar of five equal-width icon slots in a Row, each clickable only when it has a
- * real icon. The third slot adds a badge dot whose visibility follows an Int flow that the bar
- * collects itself. The fifth slot can show a numeric counter that fades in and out.
+ * real icon. The third slot adds a badge whose visibility follows an Int flow that the bar
+ * collects itself. The badge is a plain dot, or the number itself when showDownloadCount is set.
+ * The fifth slot can show a numeric counter that fades in and out.
  * R.drawable.ic_none works as the "empty slot" value: such a slot gets no ripple and no click
  * handling, but its painter is still drawn. The nullable bottomBarEnabled flag is read twice per
  * slot, once for opacity and once for click enablement, with different tests.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
@@ -67,6 +70,7 @@
     contentDescrFourthIcon: String? = null,
     contentDescrFifthIcon: String? = null,
     tabCounter: Int? = null,
+    showDownloadCount: Boolean = false,
     onClickFirstIcon: () -> Unit = {},
     onClickSecondIcon: () -> Unit = {},
     onClickThirdIcon: () -> Unit = {},
@@ -207,9 +211,23 @@
                         tint = ASBTheme.colors.onBackground
                     )
 
-                    // The badge is hidden for both null and zero. A count of 3 shows the same dot
-                    // as a count of 1, because only presence is drawn, not the number.
-                    if (downloadCount != null && downloadCount != 0) {
+                    // The badge is hidden for both null and zero. Without showDownloadCount a count
+                    // of 3 shows the same dot as a count of 1, because only presence is drawn.
+                    val badgeCount = downloadCount.takeIf { it != 0 }
+                    if (badgeCount != null && showDownloadCount) {
+                        DownloadCountBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .constrainAs(roundRef) {
+                                    // Linking both sides to the icon's end edge centers the badge
+                                    // on it, so only half of a wide number extends past the icon.
+                                    start.linkTo(thirdIconRef.end)
+                                    end.linkTo(thirdIconRef.end)
+                                    top.linkTo(parent.top)
+                                }
+                                .padding(top = dimensionResource(R.dimen.bottombar_badge_vpadding))
+                        )
+                    } else if (badgeCount != null) {
                         Canvas( //Badge
                             modifier = Modifier
                                 .padding(
@@ -317,6 +335,40 @@
 } //fun BottomBar()
 
 
+// Highest download count that the badge prints in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Pill with the number of downloads, drawn in place of the dot when the caller asks for the count.
+ * Counts above [MAX_BADGE_COUNT] are abbreviated, so the pill stays narrow.
+ */
+@Composable
+private fun DownloadCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(
+                color = ASBTheme.colors.critical,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        color = ASBTheme.colors.surface,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+} //fun DownloadCountBadge()
+
+@Preview
+@Composable
+private fun DownloadCountBadgePreview() {
+    DownloadCountBadge(count = 120)
+} //fun DownloadCountBadgePreview()
+
+
 /**
  * The first two slots use ic_none, so in the preview they draw no ripple and cannot be clicked.
  * The null flow value hides the badge, and the default null tabCounter keeps the counter hidden.
